A customer can order from a quotation that has run out. The add page works out the expected date, reads the status and sends the customer back if the quotation is no longer valid, but the quotation list shows quotations on their status alone, and submitting an order never looks at validity. An expired quotation can therefore be offered, then refused without explanation, or be ordered from when it lapses while the form is open.

All three steps should judge a quotation the same way. An order on a lapsed quotation must not be saved and should get the existing error reply.

Placing an order runs through three methods, quotationIndex, add and create, and each treats the validity of a quotation differently. Only add does it thoroughly: it finds the quotation for the session user, calls getQuotationExpectDate on it, and then compares the status with QUOTATION_VALID. The comment there says why the sequence matters: the status has to be seen as that call leaves it. So the status that comes back from a lookup is not the final word, and the call probably moves it when the expected date has passed.

quotationIndex relies on exactly that unrefreshed status. It sets QUOTATION_VALID on the search object and assigns whatever findList returns to quotationList. A quotation that has lapsed but still carries the valid status is listed, the customer picks it, add works out the date, finds the status changed and returns redirectQuotationList. The customer lands back on the list with nothing to say why, and unless getQuotationExpectDate also stores the new status, the same entry is probably still there.

create has the opposite problem: it never asks. It saves the order through insertTCustomerOrderDetail, and only then looks the quotation up, sets the sale order number and the order on it and updates it. A form can stay open for a long time between add and create, so the check in add says nothing reliable about the moment of submission. That is the case that matters most, because it leaves a stored order resting on terms that no longer hold.

Take a quotation with id 7 that is stored as valid but whose expected date has passed, and suppose getQuotationExpectDate then changes its status. Today quotationIndex lists it, and add with quotationId 7 returns redirectQuotationList. If the customer already has the form open and submits with sale order number SO-100, create saves the order, writes SO-100 on quotation 7 and replies SO-100. With the new behaviour the list omits quotation 7, add still returns redirectQuotationList, and create replies error with no order saved and no link made.

For a quotation with id 8 that is still valid, nothing a customer sees should move. It is listed, add returns add, and create with SO-100 saves the order, links the quotation and replies SO-100, before and after. The extra work is one more getQuotationExpectDate call in create and one per entry in the list.

I want the rule in one place, so I put the call and the comparison together in isQuotationValid and let all three steps use it. Copying the two statements into quotationIndex and create would work today, but their order is easy to get wrong, and a third copy is how the steps would drift apart again. The comparison itself keeps the same operands and operator kind as add uses now, so I am not altering what counts as valid.

The lookup is also duplicated: add and create both build a TQuotation with an id and the user and pass it to findQuotation. I move that into findUserQuotation. It takes an Integer, which matches quotationId and fits the id in create, since that one is compared with null and passed to the same setId.

For the list I keep the status condition on the query, because it cheaply rules out most entries, and filter what comes back. Filtering in memory would be wrong on a paged query, since pages would come out short, but findList is called here with -1 and -1, which I read as no paging. I collect the survivors in a new ArrayList instead of removing from the returned list, because I do not know whether that list may be modified.

In create the check has to come before the order is saved, and I also place it before findCogoOrderNo so a refused order does not use up a generated number. It stays after the lines that copy the user onto the order, so those run as they do now. It also sits inside the try block, so a RuntimeException from the lookup or from the date calculation still produces the error reply.

The reply for a lapsed quotation deserves some thought. A distinct text would be more informative, but create answers with either the sale order number or error, and the page script probably treats anything other than error as an order number. A new word could then be shown as a successful order. Reusing error is safe for existing callers, and a customer who goes back to the list will no longer find the lapsed quotation there.

One case I deliberately leave alone is a quotation that is not found for the user in create. Today the order is saved, its quotationId is set and the linking is skipped. That remains so, which is why the refusal in create applies only when a quotation was found and is not valid. In add, a missing quotation and a lapsed one both lead to redirectQuotationList, so there the two conditions can be joined.

Reading the quotation before the save has a useful side effect. At present a failing findQuotation comes after the order is already stored, so the customer gets error for an order that exists. With the lookup moved forward, that failure happens while nothing is saved. A failure in updateQuotation can still come after the save, and I am not changing that, since solving it properly needs a transaction around both service calls. What should be checked is whether saving the order cascades to the TQuotation bound on it, because another instance with the same id is then already loaded.

The linking itself moves into linkQuotation and does the same things in the same order: quotationId on the order first, then sale order number and order on the quotation, then updateQuotation. I keep it after insertTCustomerOrderDetail, because the quotation has to refer to an order that has been saved. I hold the attached id in a local variable, so the decision to check and the decision to link rest on the same value.

Tests should pin down three things. quotationIndex should leave out a quotation whose status changes once the date is worked out and keep one that stays valid. The existing tests read getQuotationList and expect the number P6CA1 from a created order, so their fixtures need quotations that are still valid by date, which should be confirmed. create with a lapsed quotation should write error, save no order and leave the quotation unlinked, while a valid one, none at all and one not found for the user should all still save.

@@ -2,9 +2,10 @@
  * Serves the order pages for the logged-in VIP user, read from the session under loginVipUser.
  * Listing and detail go through the sales-order approval service, keyed by the user's license
  * code; showByVIp, create and isExistSaleOrderNo use the order service. Placing an order runs in
- * sequence: quotationIndex lists the user's valid quotations, add loads the chosen one and checks
- * that it is still valid, and create saves the order with its detail lines. When a quotation is
- * attached, create also links it back to the new order.
+ * sequence: quotationIndex lists the user's valid quotations, add loads the chosen one, and create
+ * saves the order with its detail lines. When a quotation is attached, create also links it back
+ * to the new order. All three steps judge a quotation through isQuotationValid, so one that has
+ * run out is not listed, not opened on the add page and not ordered from.
  */
 package com.braverel.action.vip;
 
@@ -22,6 +23,7 @@
 import com.braverel.share.util.StringUtil;
 import com.braverel.util.WebSiteDictionary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,10 +157,12 @@
 				quotation = new TQuotation();
 			}
 			quotation.setTVipUser(vipUser);
-			// Only this user's quotations with status QUOTATION_VALID are listed; with no session
-			// user, quotationList stays unset.
+			// The query returns this user's quotations with status QUOTATION_VALID, and those that
+			// have run out in the meantime are then left out. With no session user, quotationList
+			// stays unset.
 			quotation.setStatus(WebSiteDictionary.QUOTATION_VALID);
-			quotationList = quotationService.findList(quotation, -1, -1);
+			quotationList = keepValidQuotations(
+					quotationService.findList(quotation, -1, -1));
 		}
 
 		return "quotationIndex";
@@ -172,20 +176,11 @@
 	public String add() throws Exception {
 		this.navTag = "order_place";
 		// Without quotationId the empty add page is shown. With one, a quotation that is missing
-		// for this user or no longer valid sends the user back to the quotation list. The status
-		// is read after getQuotationExpectDate, so the check sees the quotation as that call
-		// leaves it.
+		// for this user or no longer valid sends the user back to the quotation list.
 		if (quotationId != null) {
 			TVipUser vipUser = (TVipUser) session.get("loginVipUser");
-			quotation = new TQuotation();
-			quotation.setId(quotationId);
-			quotation.setTVipUser(vipUser);
-			quotation = quotationService.findQuotation(quotation);
-			if (quotation == null) {
-				return "redirectQuotationList";
-			}
-			quotationService.getQuotationExpectDate(quotation);
-			if (quotation.getStatus() != WebSiteDictionary.QUOTATION_VALID) {
+			quotation = findUserQuotation(quotationId, vipUser);
+			if (quotation == null || !isQuotationValid(quotation)) {
 				return "redirectQuotationList";
 			}
 		}
@@ -198,8 +193,8 @@
 	public void create() throws Exception {
 		this.navTag = "order_place";
 		// Writes a plain-text reply instead of returning a result name: the saved saleOrderNo, or
-		// error if a RuntimeException occurs. With no order or an empty detail list, nothing is
-		// written.
+		// error if the attached quotation is no longer valid or a RuntimeException occurs. With no
+		// order or an empty detail list, nothing is written.
 		if (order != null && orderDetailList != null
 				&& !orderDetailList.isEmpty()) {
 			try {
@@ -209,6 +204,20 @@
 				order.setTVipUser(vipUser);
 				order.setVipUserId(vipUser.getId());
 				order.setMaker(vipUser.getName());
+				// The form may have been open for a while, so the attached quotation is checked
+				// again here, before a number is generated and the order is saved. A quotation not
+				// found for the user does not stop the order.
+				Integer attachedId = null;
+				if (order.getTQuotation() != null) {
+					attachedId = order.getTQuotation().getId();
+				}
+				if (attachedId != null) {
+					quotation = findUserQuotation(attachedId, vipUser);
+					if (quotation != null && !isQuotationValid(quotation)) {
+						response.getWriter().print("error");
+						return;
+					}
+				}
 				// The generated order number also becomes the sale order number when none was
 				// entered.
 				order.setCogoOrderNo(orderService.findCogoOrderNo("P"));
@@ -216,26 +225,64 @@
 					order.setSaleOrderNo(order.getCogoOrderNo());
 				}
 				orderService.insertTCustomerOrderDetail(order, orderDetailList);
-				// After the order is saved, a quotation found for this user gets the order's sale
-				// order number and a link to the order; a quotation not found for the user is
-				// skipped.
-				if (order.getTQuotation() != null
-						&& order.getTQuotation().getId() != null) {
-					order.setQuotationId(order.getTQuotation().getId());
-					quotation = new TQuotation();
-					quotation.setId(order.getTQuotation().getId());
-					quotation.setTVipUser(vipUser);
-					quotation = quotationService.findQuotation(quotation);
-					if (quotation != null) {
-						quotation.setSaleOrderNo(order.getSaleOrderNo());
-						quotation.setTOrder(order);
-						quotationService.updateQuotation(quotation);
-					}
+				// The quotation can only refer to the order once the order is saved.
+				if (attachedId != null) {
+					linkQuotation(attachedId);
 				}
 				response.getWriter().print(order.getSaleOrderNo());
 			} catch (RuntimeException e) {
 				response.getWriter().print("error");
 			}
+		}
+	}
+
+	/**
+	 * Finds a quotation by id among those of the given user.
+	 * 
+	 * @return the quotation, or null if the user has none with this id
+	 */
+	private TQuotation findUserQuotation(Integer id, TVipUser vipUser)
+			throws Exception {
+		TQuotation condition = new TQuotation();
+		condition.setId(id);
+		condition.setTVipUser(vipUser);
+		return quotationService.findQuotation(condition);
+	}
+
+	/**
+	 * Tells whether a loaded quotation can still be ordered from. The status is read after
+	 * getQuotationExpectDate, so the check sees the quotation as that call leaves it.
+	 */
+	private boolean isQuotationValid(TQuotation candidate) throws Exception {
+		quotationService.getQuotationExpectDate(candidate);
+		return candidate.getStatus() == WebSiteDictionary.QUOTATION_VALID;
+	}
+
+	/**
+	 * Returns the quotations that are still valid, in the order given. The list passed in is left
+	 * as it is.
+	 */
+	private List<TQuotation> keepValidQuotations(List<TQuotation> candidates)
+			throws Exception {
+		List<TQuotation> validQuotations = new ArrayList<TQuotation>();
+		for (TQuotation candidate : candidates) {
+			if (isQuotationValid(candidate)) {
+				validQuotations.add(candidate);
+			}
+		}
+		return validQuotations;
+	}
+
+	/**
+	 * Records the attached quotation on the saved order. If the quotation was found for the user,
+	 * it also gets the order's sale order number and a link to the order.
+	 */
+	private void linkQuotation(Integer attachedId) throws Exception {
+		order.setQuotationId(attachedId);
+		if (quotation != null) {
+			quotation.setSaleOrderNo(order.getSaleOrderNo());
+			quotation.setTOrder(order);
+			quotationService.updateQuotation(quotation);
 		}
 	}
 
